When the developer options are off, the button on this guide screen sends the user to the system Settings and then takes no further notice. Once the options are switched on, nothing reacts: the hint overlay stays up over Settings, and the user has to work out how to get back to carry on. We want the guide to notice the switch during that trip, take the hint away, and come back to the front shortly afterwards, ready for the next step. Returning by hand must keep working as it does today.

The button handler reads `DEVELOPMENT_SETTINGS_ENABLED` once per tap. When the value is positive it goes on to `GuideUsbActivity` with the wireless extra. Otherwise it shows the hint, except on two brands, and starts `ACTION_SETTINGS`. After that `startActivity` call the handler is done. The only other reading of the flag in this flow sits in `onResume`, which relabels the button, toggles the status-bar tip and removes the overlay. So everything that depends on the new value waits until the user comes back unaided.

That is an awkward gap for a screen whose whole purpose is this one switch. The user has just done what was asked, yet the hint still floats over Settings telling them to do it, and nothing leads them back. Someone unfamiliar with Android may well believe the step has failed, or start looking through the developer page without the next guide.

The platform already announces changes to global settings through their content URI, so a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)` fits. The alternative is to poll the flag on a timer while the screen is paused, which costs wakeups and reacts late. The observer only needs a handler on the main looper, and that suits me because its callback touches views.

I want the observer active only during the trip to Settings. The handler registers it right after `startActivity`, and `onResume` and `onDestroy` release it. Watching for the whole life of the activity would be simpler to state, but then a change made long after the user has come back and gone elsewhere could pull this screen forward for no good reason. Registering after `startActivity` also means that if that call throws, nothing is left registered. No change can be missed in between, since the user cannot reach the switch before the handler returns.

When the callback runs, it reads the flag again instead of trusting that a notification means "on". A change to 0 is also a change, and it should do nothing but keep watching. When the value is positive, the callback stops watching, refreshes the label and tip, removes the overlay and schedules the return. The check for a positive value moves into one helper, so the button, `onResume` and the callback cannot drift apart on what counts as enabled.

A notification may already be queued on the handler when the observer is unregistered. Without a guard, a second queued call would schedule a second return, or touch the screen after `onDestroy`. I therefore keep a boolean, `mWatchingDevOptions`, and have the callback leave early when it is false. The same boolean stops two taps from registering the observer twice, which can happen if the activity stays resumed beside Settings in split screen.

The return should not be immediate. Developer options are normally turned on by tapping an entry many times in a row, and people overshoot. If this screen appeared at the instant the flag changed, a surplus tap could land on its button, which by then reads `next_step`, and skip ahead unseen. A pause of 800 ms should let the tapping stop and leaves the system's own confirmation readable for a moment. It is a judgement call, so it sits in a named constant. The hint, by contrast, goes away at once.

To come back, the activity starts itself with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. Those two cover both ways Settings may open: on top of this activity in the same task, or in a task of its own. In either case the existing instance should be reused and not duplicated. The launch mode in the manifest still has to be checked against this. I put the wireless extra on the intent as well, because the base class might replace the stored intent when a new one arrives, and the next step must not lose that flag.

Recent Android versions restrict activity starts from the background. An app allowed to draw overlays is exempt, and since the hint is an overlay, that permission is probably held wherever the hint appears. On the two brands where the hint is skipped it may not be. When the system refuses the start, it does so quietly, and the user returns by hand exactly as now. I see no reason to add a fallback or a message for that.

In split screen this activity may still be resumed when the flag changes. There is then nothing to bring forward, but the label and tip are stale today, because no new `onResume` arrives. The callback refreshes them, and a `mIsResumed` field, set in `onResume` and cleared in `onPause`, tells it to leave the return out. If the activity is paused but still visible, it gets both the refresh and the return, which only moves focus.

Take the ordinary case. The flag is 0, the user taps, Settings opens, and the flag becomes 1 there. With the present lines, nothing runs at that point; the hint stays until the user finds the way back, and only then does `onResume` read 1, set `next_step` and hide the tip. With the new lines, the callback reads 1, removes the hint and sets the same label and visibility straight away, then starts the return 800 ms later. The following `onResume` reads 1 again and sets the same state once more, which is harmless.

Now the user who taps, looks around and goes back without changing anything. The flag is 0 throughout. Today `onResume` shows `go_to_open_usb_debug`, makes the tip visible and clears the overlay. Under the new lines it does the same, and additionally stops watching. If the user returns by hand within the 800 ms, `onResume` also cancels the pending return through `removeCallbacks`, so the activity does not start itself on top of a screen that is already there.

If the activity is destroyed while Settings is in front, `onDestroy` unregisters the observer and drops the pending return, so neither keeps the dead activity alive. The automatic return is then lost, and the user is back to today's behaviour. I accept that, since keeping the watch beyond the activity would need a component of its own. Two comments also need to follow: the one on the hint, which credits only `onResume` with its removal, and the one saying where the two views are written.

A test should pin down four things: a change from 0 to 1 while paused removes the hint and produces exactly one start of this activity, after the delay; a change that leaves the value at 0 produces none; resuming before the delay ends cancels the start; and destroying the activity leaves no observer behind. It is also worth asserting that the wireless extra is still true on the returning intent when it was true at the beginning. The real return from Settings needs a look on devices, with and without overlay permission.

@@ -3,6 +3,8 @@
  * When tapped, the button checks the developer-settings flag. If it is set, the button forwards
  * the incoming wireless extra and replaces this screen with GuideUsbActivity. If not, it opens the
  * system Settings app, first showing an overlay hint on every brand except Oppo and Realme.
+ * During that trip to Settings the flag is watched: once it is set, the hint is removed and this
+ * screen brings itself back to the front after a short pause.
  * onResume re-reads the same flag to relabel the button and toggle the status-bar tip, and removes
  * any overlay view, so coming back from Settings refreshes the screen. The instruction text and
  * screenshot are picked once in onCreate from the device brand and UI language.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +32,31 @@
 
 public class GuideDevActivity extends BaseActivity {
     /**
-     * Both views are written in onResume, so they must be bound in onCreate first.
+     * Pause in milliseconds between the flag turning on and this screen returning. The options are
+     * enabled by a run of quick taps, and the pause keeps a surplus tap from hitting our button.
+     */
+    private static final long RETURN_DELAY_MS = 800;
+
+    /**
+     * Both views are written in refreshDevOptionsState, which onResume calls, so they must be
+     * bound in onCreate first.
      */
     public Button mOpenButton;
     public TextView mStatusBarTipTv;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnToGuide = this::returnToGuide;
+    private final ContentObserver mDevOptionsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onDevOptionsChanged();
+        }
+    };
+    /**
+     * True only between opening Settings and the flag turning on or the user coming back.
+     */
+    private boolean mWatchingDevOptions;
+    private boolean mIsResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +74,7 @@
 
         mOpenButton = findViewById(R.id.btn_open);
         mOpenButton.setOnClickListener(v -> {
-            // The global setting defaults to 0 when absent; any positive value counts as enabled.
-            int enabled = Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            if (enabled > 0) {
+            if (isDevOptionsEnabled()) {
                 Intent intent = new Intent(GuideDevActivity.this, GuideUsbActivity.class);
                 intent.putExtra("wireless", getIntent().getBooleanExtra("wireless", false));
                 startActivity(intent);
@@ -61,8 +85,8 @@
                 // Do not do the following on Oppo / Realme devices
                 if (!Device.isOppo() && !Device.isRealme()) {
                     // The hint uses the application context rather than this activity and carries
-                    // the same title and wireless flag. onResume removes it through
-                    // removeCurrentView when the user comes back.
+                    // the same title and wireless flag. It is removed through removeCurrentView
+                    // as soon as the flag turns on, or in onResume when the user comes back.
                     OverlayManager.getInstance().showGuideHint(getApplicationContext(),
                             getResources().getString(R.string.go_to_dev_page),
                             getIntent().getBooleanExtra("wireless", false));
@@ -71,6 +95,7 @@
                 // developer options with the help of the hint and notice.
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                watchDevOptions();
             }
         });
 
@@ -156,30 +181,93 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingDevOptions();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Rechecked on every resume because developer options may have been turned on in Settings;
-        // the button then switches to the next_step label and the status-bar tip hides.
+        mIsResumed = true;
+
+        // The trip to Settings is over, whether the user came back by hand or was brought back.
+        stopWatchingDevOptions();
+
+        // Rechecked on every resume because developer options may have been turned on in Settings.
+        refreshDevOptionsState();
+
+        // Clears any hint overlay left over from the trip to Settings.
+        OverlayManager.getInstance().removeCurrentView();
+    }
+
+    private boolean isDevOptionsEnabled() {
+        // The global setting defaults to 0 when absent; any positive value counts as enabled.
         int enabled = Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        if (enabled > 0) {
+        return enabled > 0;
+    }
+
+    /**
+     * With the options on, the button gets the next_step label and the status-bar tip hides.
+     */
+    private void refreshDevOptionsState() {
+        if (isDevOptionsEnabled()) {
             mOpenButton.setText(R.string.next_step);
             mStatusBarTipTv.setVisibility(View.GONE);
         } else {
             mOpenButton.setText(R.string.go_to_open_usb_debug);
             mStatusBarTipTv.setVisibility(View.VISIBLE);
         }
-
-        // Clears any hint overlay left over from the trip to Settings.
+    }
+
+    private void watchDevOptions() {
+        if (mWatchingDevOptions) {
+            return;
+        }
+        mWatchingDevOptions = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+                false, mDevOptionsObserver);
+    }
+
+    /**
+     * Also cancels a return that is scheduled but has not happened yet.
+     */
+    private void stopWatchingDevOptions() {
+        mHandler.removeCallbacks(mReturnToGuide);
+        if (mWatchingDevOptions) {
+            mWatchingDevOptions = false;
+            getContentResolver().unregisterContentObserver(mDevOptionsObserver);
+        }
+    }
+
+    private void onDevOptionsChanged() {
+        // A notification queued before unregistering can still arrive, hence the first check.
+        if (!mWatchingDevOptions || !isDevOptionsEnabled()) {
+            return;
+        }
+        stopWatchingDevOptions();
+        refreshDevOptionsState();
         OverlayManager.getInstance().removeCurrentView();
+        // In split screen this activity may still be resumed and needs no return.
+        if (!mIsResumed) {
+            mHandler.postDelayed(mReturnToGuide, RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings this existing screen back over Settings. The system may refuse a start from the
+     * background; the user then comes back by hand and onResume does the rest.
+     */
+    private void returnToGuide() {
+        Intent intent = new Intent(this, GuideDevActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("wireless", getIntent().getBooleanExtra("wireless", false));
+        startActivity(intent);
     }
 }
